A user who wants a stock in every custom group, or in none, has to tick or untick each group separately, because the dialog's view model only accepts a choice for one position at a time. The choices made so far also cannot be read back from it, so a screen has nothing reliable to redraw its boxes from.

Please allow one choice to be applied to all groups at once, and let the screen observe the current choice for each group. As today, nothing should be sent until the user confirms. Asking before the groups have loaded should simply do nothing. Single choices must keep working as they do now.

Choices reach this view model through addStockInCustomGroup, which writes one Boolean into addedStates at the given position and then recounts differentStateCount. That is the only way to change a choice after the load. A user with ten groups who wants the stock in all of them therefore needs up to ten taps, and a screen that wanted to offer a shortcut would have to loop over the positions itself.

Such a loop would also leave the screen guessing. addedStates is private and nothing publishes it. What is published is customGroups, and each CustomGroup is built from the commodityIds that were loaded, so it describes the membership as loaded and not what the user has picked since. A bulk action needs both halves: a way to record the choice for every group, and a way for the checkboxes to learn the result.

For the first half I add addStockInAllCustomGroups, which takes the same isStockAdded flag as the single call and fills addedStates with it. One function with a flag covers both selecting and clearing, and it reads like the function next to it. I prefer this to having the screen call addStockInCustomGroup repeatedly, because that recounts once per group and requires the screen to know how many positions are valid.

For the second half I add checkedStates, a LiveData holding one Boolean per group in the order of customGroups. The other option is to put the choices into the view state next to customGroups. That would widen a type which this class only consumes, and every single tap would then emit a whole new state, to which the screen probably reacts by rebuilding its rows. Rewriting the stockIds inside customGroups would be worse, since the recount compares the choices against exactly those lists and would stop finding any difference.

Both ways of choosing must end with the same recount, otherwise the number of differing groups goes stale. So the existing comparison moves unchanged into a private onAddedStatesChanged, which also publishes the choices at its end. addStockInCustomGroup still writes by index first and then calls it, so a single choice produces the same count as before. The only thing it gains is that observers of checkedStates are told.

Take a stock that is in group A but not in group B, so the loaded membership is [true,false]. Today, getting it into both means one call with position 1 and true, which gives the choices [true,true] and a count of 1. With the new function, passing true gives the same [true,true] and the same count of 1, while passing false gives [false,false], also a count of 1, because only A differs. With three groups that all lack the stock, three separate calls are needed now to reach a count of 3, and one call will be enough. Since groups that already match are not counted, a bulk choice never inflates the number of updates.

Timing before the load needs care. addStockInCustomGroup writes by index, so on an empty addedStates it throws, and I leave that as it is. Filling an empty list, on the other hand, does nothing, so the bulk call is harmless at that point and checkedStates stays empty. The request is not remembered and applied once the groups arrive. That seems right to me, because the user would be choosing for groups that have not been displayed yet, and the function's comment says so.

During the load I publish the choices just before customGroups goes into the state. An observer that draws its rows when the groups appear can then already read a list of matching length from checkedStates. What gets published is a copy made with toList, because handing out the mutable addedStates would let a list an observer already holds change underneath it.

There is one interaction to keep in mind on the screen side. If a checkbox listener calls addStockInCustomGroup and the box is itself set from checkedStates, a bulk choice will trigger the listeners for the boxes that flip. That settles by itself, because each listener writes the value that is already stored, and setting a box to its present value fires nothing further. The dialog activity gets this view model by passing only stockId, and since the constructor does not change, it keeps working without using the new members.

A test should load the A and B example and pin down that checkedStates starts as [true,false], that the bulk call gives [true,true] and [false,false], and that a single choice afterwards changes only its own position. It should also check that selecting all and then confirming updates only group B, that nothing is sent before confirming, and that a bulk call before the load neither throws nor alters the choices that the load later publishes.

@@ -1,10 +1,11 @@
 /*
  * Loads the custom groups once when created, records for each one whether the stock is already in
  * it, and publishes them as view state. addStockInCustomGroup stores the user's choice for a
- * position and recounts how many choices differ from the loaded membership.
+ * position, and addStockInAllCustomGroups stores one choice for every position. Both recount how
+ * many choices differ from the loaded membership and publish the choices as checkedStates.
  * updateCustomGroupContent then sends one update per differing group and flags completion when the
  * last one returns. addStockInCustomGroup needs the initial load to have filled the list first,
- * since it writes by index.
+ * since it writes by index. addStockInAllCustomGroups has no effect before that load.
  */
 package com.privovio.newsflash.screen.dialog.addstock
 
@@ -39,6 +40,17 @@
      */
     private val addedStates = mutableListOf<Boolean>()
 
+    private val _checkedStates = MutableLiveData<List<Boolean>>(emptyList())
+
+    /**
+     * 目前每個 customGroup 的勾選狀態
+     *
+     * The current choice for each custom group, in the same order as customGroups. It is empty
+     * until the initial load has finished.
+     */
+    val checkedStates : LiveData<List<Boolean>>
+        get() = _checkedStates
+
     /**
      * 打3次 api 就表示有 3 個不同狀態的 customGroup
      *
@@ -69,6 +81,8 @@
                 addedStates.addAll(customGroupList.map { customGroup ->
                     customGroup.commodityIds.any { it == stockId }
                 })
+                // Published before the groups, so the choices are in place once the groups appear.
+                publishCheckedStates()
                 // Keeps the same order as addedStates, so a position refers to the same group in
                 // both lists.
                 _state.value = currentState.copy(customGroups = customGroupList.map { CustomGroup(it.id,it.name,it.commodityIds) })
@@ -88,7 +102,26 @@
     fun addStockInCustomGroup(position : Int,isStockAdded: Boolean){
         //用 position 來紀錄我更新了哪個 sub category
         addedStates[position] = isStockAdded
-
+        onAddedStatesChanged()
+    }
+
+    /**
+     * 一次勾選或取消所有自選股分類
+     *
+     * Records the same choice for every custom group. As with a single choice, nothing is sent
+     * until updateCustomGroupContent is called. Before the initial load has finished there is no
+     * group to record a choice for, so the call has no effect and is not remembered.
+     */
+    fun addStockInAllCustomGroups(isStockAdded: Boolean){
+        addedStates.fill(isStockAdded)
+        onAddedStatesChanged()
+    }
+
+    /**
+     * Recounts the differing groups and publishes the choices. Has to follow every choice the
+     * user makes, so that the count and checkedStates match addedStates.
+     */
+    private fun onAddedStatesChanged(){
         // Example: group A holds the stock and group B does not. If the user unchecks A, the
         // states [false,false] compare with the membership [true,false], giving a count of 1.
         differentStateCount = currentState
@@ -99,6 +132,15 @@
             //只有狀態不同的才會是有效打api
             itemState != addedState
         }
+        publishCheckedStates()
+    }
+
+    /**
+     * Publishes a copy, so a list that an observer already holds does not change together with
+     * addedStates.
+     */
+    private fun publishCheckedStates(){
+        _checkedStates.value = addedStates.toList()
     }
 
     fun updateCustomGroupContent(){
